Ranged XP loses the fraction of every hit. The damage times the mob's value is cut down to a whole number, so a hit worth 10.5 pays 10. Any hit worth less than one point pays nothing at all, and the file's own comment admits this. Players who land many light or low-charge shots earn less than the damage they deal is worth. Some earn no Ranged XP from those shots at all.

Leftover fractions should build up for each shooter and be paid once they reach a whole point. A player's carried fraction should be dropped when that player leaves, so nothing builds up for departed players.

Today `onEntityDamage` computes XP in one of two ways. If `e.getFinalDamage()` is larger than `l.getHealth()`, it uses the target's remaining health. Otherwise it uses the final damage. Either value is multiplied by `Melee.getMobXPValues(l.getType())` and cast straight to `int`. The cast throws away everything after the decimal point. The comment above it shows the loss: a 3.5 hit at value 3 is 10.5, and that becomes 10. The comment below it admits that small hits can come out as 0, which `giveXP` then ignores. Two shots worth 0.6 each therefore pay nothing, even though together they are worth more than a point.

The cause is that each hit is rounded on its own, with no memory of what the previous hit left over. Switching to `Math.round` is not the fix. It would overpay hits worth 0.5 to 0.99 and still lose the rest, so the total would drift against the real damage in either direction. I want the fractional part to carry forward per shooter, so that the XP paid over time matches damage times value, short of less than one point.

I will add a static `HashMap<UUID, Double>` keyed on the shooter's `getUniqueId()`. It has to be static because `register` hooks up a fresh `new Ranged()` rather than `this`, so instance state would not be shared reliably. Bukkit calls entity damage events on the main thread, so a plain `HashMap` is enough, and `HashMap` is already imported.

The calculation becomes the following. First, take the smaller of the final damage and the remaining health, using `Math.min`. This is the same cap as the existing `if`/`else`: when the two are equal, both branches give the same number. Multiply that by the mob value and add the shooter's carried fraction. The `int` part is paid as `xp`, and the rest is stored back. The store happens even when `xp` is 0, which is exactly how small hits build up. The carry is in XP units rather than damage units, so mixing mob types is fine. A carry earned on a low-value mob simply tops up the next hit on any mob.

Here are the comment's own examples. With 4.0 health left, a 6.0 hit at value 2 gives 8 both before and after the change, and nothing is carried. A 3.5 hit at value 3 gives 10 both before and after for the first hit, but now 0.5 is kept. A second identical hit gives 10 today, while the new code computes 10.5 + 0.5 = 11.0 and pays 11 with no carry left. Two hits worth 0.6 each pay 0 and 0 today, but 0 and then 1 after the change. The second hit's 0.2 stays in the carry.

I keep the call to `giveXP` unchanged, even when `xp` is 0. The existing comment says `giveXP` records nothing in that case, so calling it costs nothing and keeps the debug messages as they are. That comment does become partly false, so I will reword it. A zero now means "not a whole point yet" rather than "lost". The big comment above the calculation also needs updating: it describes the plain cast, and it should instead describe the carry, using the same numbers.

Without cleanup, the map would hold an entry for every player who ever shot something. I will add a `PlayerQuitEvent` handler in the same class that removes the player's entry. Because `register` registers this class as a listener, the new handler runs with no further wiring. Losing under one point of XP on logout is acceptable. Keeping the entry for returning players is not worth an unbounded map. This needs imports for `java.util.UUID` and `org.bukkit.event.player.PlayerQuitEvent`, both from libraries the file already uses.

Callers are unaffected. `Ranged.setLevel(p, "Ranged", ...)` from the commands and the `"Ranged"` entry in the general skill tree list do not touch this path. `skill_group_name` and `getXP` keep their names and behaviour. A test should check three things. First, repeated hits worth 3.5 at value 3 alternate between 10 and 11. Second, two 0.6 hits produce one point in total. Third, the overkill cap still uses remaining health. After a quit, the next hit should start from a carry of zero.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.UUID;
 
 import me.ultra42.ultraskills.utilities.DebugUtility;
 
@@ -19,12 +20,15 @@
 import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginManager;
 
 public class Ranged extends SkillGroup {
     static String skill_group_name = "Ranged";
+    // Fractional XP left over from earlier hits, per shooter, so small hits still add up
+    private static final HashMap<UUID, Double> partial_xp = new HashMap<>();
 
     @Override
     public void register(Plugin p, PluginManager m) {
@@ -53,21 +57,28 @@
 
             if (e.isCancelled()) { return; }
             // Damage caps xp if the entity is going to die
-            int xp;
-            // Damage beyond the target's remaining health earns nothing. With 4.0 health left, a
-            // 6.0 hit and a mob value of 2 gives (int)(4.0*2) = 8. A 3.5 hit at value 3 gives
-            // (int)10.5 = 10.
-            if (e.getFinalDamage() > l.getHealth()) {
-                xp = (int) (l.getHealth() * Melee.getMobXPValues(l.getType()));
-            } else {
-                xp = (int) (e.getFinalDamage() * Melee.getMobXPValues(l.getType()));
-            }
+            double damage = Math.min(e.getFinalDamage(), l.getHealth());
+            // Damage beyond the target's remaining health earns nothing. The fraction that does not
+            // make a whole point is kept for the shooter and added to the next hit. With 4.0 health
+            // left, a 6.0 hit and a mob value of 2 gives 8 with nothing carried. A 3.5 hit at value 3
+            // gives 10 and carries 0.5, so a second identical hit gives 11 instead of 10.
+            double earned = damage * Melee.getMobXPValues(l.getType())
+                    + partial_xp.getOrDefault(p.getUniqueId(), 0.0);
+            int xp = (int) earned;
+            partial_xp.put(p.getUniqueId(), earned - xp);
 
-            // The int cast can leave xp at 0 for small hits, and giveXP then records nothing.
+            // Hits worth less than a whole point leave xp at 0 here, and giveXP then records nothing
+            // until the carried fraction reaches a full point.
             giveXP(p, skill_group_name, xp, l.getName());
             String text = "Giving ranged XP to " + p.getName();
             DebugUtility.consoleMessage(text, 3);
             DebugUtility.devMessage(text, 4);
         }
     }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent e) {
+        // Drop the carried fraction so the map does not grow with every player who ever shot
+        partial_xp.remove(e.getPlayer().getUniqueId());
+    }
 }
